When a privacy image scan starts from the prepare screen, logcat says nothing about what happened. We cannot tell whether an ad was requested, skipped or failed to show, nor which period and detection types the scan received. A stored period that the screen does not recognise also turns into 30 days silently, and a scan click that sends no analytics event leaves no trace. Please make these decisions visible in the log, so that a wrong or missing scan can be diagnosed. The user's keyword text must never be logged, and the screen's behaviour must stay as it is.

Several decisions on this screen are made without leaving a trace. `requestStartScanWithRewardedAd` has three outcomes: it scans directly, it asks for a full-screen ad and waits, or it fails to show the ad and scans anyway. Only the last one produces any message, which is a toast. `startScan` then hands the period, the types and the keyword to `VallaVikController` and navigates to PROGRESS, again without writing to logcat what it passed. If a scan looks wrong, logcat gives no way to separate a bad selection from a problem later in the flow.

The ad path matters most, because it is asynchronous. When `showFullAd` returns true, this method simply ends, and the scan depends on `startScan` being called later. `StateObserver` does call `startScan` on the fragment, so a missing callback would look to the user like a button that does nothing. I therefore want one line when the ad is requested and another when the scan is configured. A request line with no configuration line after it then points at the ad callback.

For the decision itself I log the inputs rather than a reason. A small helper, `describeAdInputs`, reports the number of checked important types, `isKeywordActive`, and whether a non-blank keyword is stored. The two keyword values are separate on purpose: `canStartScan` accepts either of them, and `ToggleClickListener` also sets `isKeywordActive`, so a disagreement between them is worth seeing. I considered having `canStartScan` return a reason, but that would reshape a condition whose result must not change. The inputs are enough, because a direct start with `importantTypes=2` already suggests that the reward feature is off. The helper checks that `importantAdapter` is initialised and prints null otherwise, so logging cannot introduce a new failure.

In `startScan` the period is computed inside the argument of `setScanPeriodDays`, and the type set inside the argument of `setEnabledDetectionTypes`. Repeating those expressions for the log would risk the message drifting away from what the controller receives. I name both values inside the same `apply` block, pass them on, and log the same variables. The controller calls keep their order and arguments. The configuration line comes after `clearScanResult`, so it also confirms that the whole block has completed.

The restored period is a smaller gap of the same kind. For a stored value of 60, the present `when` reaches `else` and selects the 30-day button, and nobody learns that the preference held something odd. With the new lines the same button is selected, and the log says "Unexpected stored scan period 60, falling back to 30 days". A stored 30 now has its own branch, so the normal case stays quiet. If the preference's default is something other than 30, 90, 180 or -1, a fresh install would warn too; the default is probably 30, but that still has to be checked.

As a second example, take two important types checked, no keyword, the 90-day button selected, and an ad that cannot be shown. Today the user sees the toast and the scan starts, with nothing in the log from this code. Afterwards there is a debug line with `importantTypes=2, keywordActive=false, keywordStored=false`, then a warning that the ad could not be shown, and then an info line with `periodDays=90`, the type set, `keywordSet=false` and `fullAdRequested=false`. The last value is false because the flag is reset before `startScan` runs.

The analytics event is sent only when the adapters exist, so I add an `else` that warns when it is skipped. In that state the later read of `importantAdapter` would throw, and the warning just before the exception explains why. I leave the exception alone, since changing it would alter behaviour.

Privacy is the main constraint, because this screen holds a word that the user considers sensitive. Every message reduces the keyword to a boolean. A test should save a distinctive keyword, start a scan, and assert that no log message contains it. It should also pin down that a stored 60 still selects 30 days and warns, that a stored 30 does not warn, and that the logged period and types equal those given to the controller.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -193,7 +194,11 @@
                 90 -> R.id.radio_period_90_days
                 180 -> R.id.radio_period_180_days
                 -1 -> R.id.radio_period_all
-                else -> R.id.radio_period_30_days
+                30 -> R.id.radio_period_30_days
+                else -> {
+                    Log.w(TAG, "Unexpected stored scan period $restoredPeriod, falling back to 30 days")
+                    R.id.radio_period_30_days
+                }
             }
             check(restoredId)
         }
@@ -467,17 +472,31 @@
                 (isKeywordActive || PrivacyPrefs.keyword.trim().isNotEmpty()))
     }
 
+    /**
+     * Log summary of the selection that canStartScan looks at. The keyword is reported only as
+     * present or absent; its text must never reach the log.
+     */
+    private fun describeAdInputs(): String {
+        val importantCount =
+            if (this::importantAdapter.isInitialized) importantAdapter.getSelectedTypes().size else null
+        val keywordStored = PrivacyPrefs.keyword.trim().isNotEmpty()
+        return "importantTypes=$importantCount, keywordActive=$isKeywordActive, keywordStored=$keywordStored"
+    }
+
     // Shows a full-screen ad before scanning when the reward feature applies; scans directly otherwise
     fun requestStartScanWithRewardedAd() {
         // When the ad conditions do not hold, the scan starts right away with no ad.
         if (!canStartScan()) {
+            Log.d(TAG, "Starting scan without an ad: ${describeAdInputs()}")
             startScan()
             return
         }
+        Log.d(TAG, "Requesting full-screen ad before scan: ${describeAdInputs()}")
         isFullAdRequested = true
         // If showFullAd returns false, the flag is reset, a toast is shown and the scan starts
         // anyway.
         if (!RewardedAdManager.Companion.showFullAd()) {
+            Log.w(TAG, "Full-screen ad could not be shown, starting scan anyway")
             isFullAdRequested = false
             Toast.makeText(requireContext(), getString(R.string.full_ad_show_fail_msg), Toast.LENGTH_SHORT).show()
             startScan()
@@ -509,6 +528,8 @@
             DetectionMeta.INSTANCE.putSetDetectMeta(param!!, period, detectionItems, keyword)
 
             FirebaseEventAction(item, param).startAction(Event(EventType.OnBtnClicked))
+        } else {
+            Log.w(TAG, "Detection lists are not built, scan click event not sent")
         }
 
         // A new detect session begins before the controller is reconfigured and its previous
@@ -517,14 +538,24 @@
 
         VallaVikController.INSTANCE.apply {
             setKeyword(PrivacyPrefs.keyword)
-            setScanPeriodDays(when (binding.groupScanPeriod.checkedRadioButtonId) {
+            val periodDays = when (binding.groupScanPeriod.checkedRadioButtonId) {
                 R.id.radio_period_180_days -> 180
                 R.id.radio_period_90_days -> 90
                 R.id.radio_period_all -> -1
                 else -> 30
-            })
-            setEnabledDetectionTypes(importantAdapter.getSelectedTypes() + defaultAdapter.getSelectedTypes())
+            }
+            setScanPeriodDays(periodDays)
+            val selectedTypes = importantAdapter.getSelectedTypes() + defaultAdapter.getSelectedTypes()
+            setEnabledDetectionTypes(selectedTypes)
             clearScanResult()
+
+            // Logs the same values the controller was given, with the keyword only as a flag.
+            val keywordSet = PrivacyPrefs.keyword.trim().isNotEmpty()
+            Log.i(
+                TAG,
+                "Scan configured: periodDays=$periodDays, types=$selectedTypes, " +
+                        "keywordSet=$keywordSet, fullAdRequested=$isFullAdRequested"
+            )
         }
 
         flowViewModel.navigateTo(ScanViewModel.Screen.PROGRESS)
@@ -705,5 +736,7 @@
         override fun getItemCount(): Int = items.size
     }
 
-    companion object
+    companion object {
+        private const val TAG = "VallaVikPrepare"
+    }
 }
